The search history section has a "Recent Searches" title and a "Clear all" button, but nothing appears under the title and pressing the button does nothing. Callers have no way to supply past searches or to react to either action.

The section should show the recent searches it is given, in the given order, with long ones kept to a single line. It should report which search the user picks and report when the user asks to clear them. "Clear all" should be disabled when there are no searches, including for callers that supply none. Existing calls must keep compiling.

The section promises something it does not deliver. The `Button` next to the "Recent Searches" title has `onClick = {}`, so a press is swallowed, and nothing follows the row that holds the title and the button. The cause is in the signature: `SearchHistoryItem` takes only `onSearchSelected`, which receives a Boolean, and `enabled`. Neither can carry a list of queries or a request to clear them, so the body has nothing to draw and nobody to tell.

I need three new inputs: the queries, a callback for a picked query and a callback for clearing. All three go after `enabled` and have defaults, so a call that passes only `onSearchSelected` and `enabled`, by position or by name, still compiles. The clear callback takes no argument because the button always means the whole list. The composable should not clear anything itself: it reports the request, and the rows disappear once the caller supplies an empty list.

The main choice is where the rows live. The function returns content for one lazy-list item, with `LazyItemScope` as receiver. Emitting one lazy item per query would need a different receiver and would break whoever passes the result as item content. A `LazyColumn` inside the section is worse, because a vertically scrolling list nested in another normally gets unbounded height and fails at measurement. A plain `Column` with a `forEach` fits the existing shape. Its price is that all rows are composed together, so the caller should pass a short list. That deserves a comment, since a cap chosen here would hide entries without the caller knowing.

Each query becomes a `ListItem` that sends its own text back on click. I want these rows to look like the existing toggle row, which builds its colours inline from `surfaceColorAtElevation(4.dp)`. Repeating that expression would let the two drift apart, so I compute it once as `listItemColors` at the top of the lambda and use it in both places. The toggle row keeps the same container colour. The shape is a short expression, so repeating `AppShapes.listItemShape` is acceptable.

Queries are user text and can be long. Without a limit, one pasted sentence could wrap and make its row taller than the others, so the row text gets `maxLines = 1` with `TextOverflow.Ellipsis`. Only the display is shortened: the click callback still receives the full string. That needs one import from the Compose UI text package.

Take `recentSearches = listOf("jazz", "news")`. The present function has no parameter for it, so the user sees the title and a button that ignores presses. With the new lines, two rows appear 16 dp below the title row with 8 dp between them, "jazz" first. Clicking the second calls `onRecentSearchSelected("news")`, and pressing "Clear all" calls `onClearRecentSearches()` once.

Now take an empty list, which is also what a call without the new arguments gets. Today the button is enabled and does nothing. With the new lines `recentSearches.isNotEmpty()` is false, so the button is disabled. The same check guards the inner `Column`, so its 16 dp top padding does not leave a gap under the title. Existing callers will notice the disabled button, but it is more honest than one that pretends to work. I don't add a "nothing here" message, because a caller that has not supplied its searches yet would then be showing a claim that may be false.

The header comment says the lambda captures only the flag and the callback and must be rebuilt when the flag changes. That stops being true, because the list is captured as well. A caller that keeps passing an old lambda after clearing would go on showing the old rows, so the comment has to name both values. One more thing to check on a device is focus: right after a clear, the focused button becomes disabled, and I would confirm that the remote can still move away from it.

A Compose UI test should pin down four things. With two queries, both rows are displayed in the given order and a click returns the exact string, including for a query long enough to be cut off. "Clear all" invokes its callback once when the list has entries. With an empty list the button is not enabled and no query row exists. Finally, a call with only the two original arguments still shows the toggle row and still reports `!enabled` when it is clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds the search-history section as a composable lambda with a LazyItemScope receiver that a
  * caller can pass as lazy-list item content. The function itself is not composable. It only
- * captures the current enabled flag and the callback, so the caller must rebuild the lambda when
- * the flag changes.
+ * captures the current enabled flag, the recent searches and the callbacks, so the caller must
+ * rebuild the lambda when the flag or the searches change. Clearing is only reported: the rows
+ * stay until the caller supplies an empty list.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ListItem
@@ -27,7 +29,15 @@
 fun SearchHistoryItem(
     onSearchSelected: (Boolean) -> Unit,
     enabled: Boolean,
+    recentSearches: List<String> = emptyList(),
+    onRecentSearchSelected: (String) -> Unit = {},
+    onClearRecentSearches: () -> Unit = {},
 ): @Composable LazyItemScope.() -> Unit = {
+    // Shared by the toggle row and the recent search rows so that they look alike.
+    val listItemColors =
+        ListItemDefaults.colors(
+            containerColor = AppTheme.colorScheme.surfaceColorAtElevation(4.dp),
+        )
     Column {
         Text(
             text = "Search history",
@@ -50,10 +60,7 @@
                 )
             },
             shape = ListItemDefaults.shape(shape = AppShapes.listItemShape),
-            colors =
-                ListItemDefaults.colors(
-                    containerColor = AppTheme.colorScheme.surfaceColorAtElevation(4.dp),
-                ),
+            colors = listItemColors,
         )
         // SpaceBetween puts the title at the start and the button at the end of the full-width
         // row.
@@ -70,10 +77,35 @@
                 style = AppTheme.typography.titleSmall,
             )
             Button(
-                onClick = {},
+                onClick = onClearRecentSearches,
+                enabled = recentSearches.isNotEmpty(),
             ) {
                 Text(text = "Clear all")
             }
         }
+        // All rows belong to this one lazy-list item and are composed together, so the caller
+        // should pass a short list. The rows keep the caller's order.
+        if (recentSearches.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                recentSearches.forEach { query ->
+                    ListItem(
+                        selected = false,
+                        onClick = { onRecentSearchSelected(query) },
+                        headlineContent = {
+                            Text(
+                                text = query,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        },
+                        shape = ListItemDefaults.shape(shape = AppShapes.listItemShape),
+                        colors = listItemColors,
+                    )
+                }
+            }
+        }
     }
 }
